The action qualifications cover "at least one condition fulfilled", "all fulfilled", "none fulfilled" and "always", but there is no way to run an action when the conditions are not all fulfilled, that is, when at least one branch fails. This is the natural opposite of "all conditions are fulfilled", for example to send a warning when some checks fail, while also firing when only a few fail. Today that case cannot be expressed. A qualification for "not all conditions are fulfilled" is wanted. Existing task definitions must keep behaving exactly as they do now.

Each constant of the enum implements mustHandleResults with the number of branches whose conditions are fulfilled and the total number of branches. AT_LEAST_ONE_CONDITION_IS_FULFILLED and NO_CONDITION_IS_FULFILLED are exact opposites whenever there is at least one branch. ALL_CONDITIONS_ARE_FULFILLED has no opposite among the constants. The complement of "all fulfilled" is "at least one not fulfilled", and no constant answers true for (2, 3) while answering false for (3, 3). NO_CONDITION_IS_FULFILLED gives false for (2, 3), and AT_LEAST_ONE_CONDITION_IS_FULFILLED gives true for (3, 3), so neither one fits.

This matters because the qualification is the only thing that decides, from these two counts, whether a result action runs. The task submitter calls mustHandleResults with the number of successful jobs and jobs.size(). There is no other hook that a user could combine with a qualification to get "some branch failed". So the gap has to be filled here, by one more constant.

I call it NOT_ALL_CONDITIONS_ARE_FULFILLED, which matches the naming of ALL_CONDITIONS_ARE_FULFILLED. Its rule is branches > 0 && fulfilledBranches < branches. With (2, 3) it returns true and with (0, 3) it returns true. With (3, 3) it returns false. Under the present constants, (2, 3) makes ALL_CONDITIONS_ARE_FULFILLED return false and NO_CONDITION_IS_FULFILLED return false, so the user cannot select the "some failed" case at all. With the new constant that case yields true.

The empty case needs a decision. With (0, 0) a bare fulfilledBranches < branches would give false anyway, but I still write the branches > 0 guard explicitly. It states the intent in the same way NO_CONDITION_IS_FULFILLED does: with no branches there is nothing that could be unfulfilled. It also keeps the two rules parallel for anyone reading them side by side. The result is that (0, 0) gives false, consistent with the other condition-based constants, and only ALWAYS fires without branches. The task submitter skips the call when its job list is empty anyway, so in practice branches is at least 1 there.

I could insert the new constant right after ALL_CONDITIONS_ARE_FULFILLED, which would read nicely. But that would shift the ordinal of NO_CONDITION_IS_FULFILLED and ALWAYS. Saved task definitions probably store the qualification by name. Still, I cannot rule out that something serializes or sorts by ordinal, so I append the constant after ALWAYS. That keeps every existing ordinal and name unchanged. ALWAYS stays the default in ResultActionDefinition, and existing definitions resolve to the same constants with the same behaviour. I also add a short remark in the ALL_CONDITIONS_ARE_FULFILLED comment that the new constant is its complement whenever there is at least one branch. That way the pairing is discoverable from either side.

I keep the new constant's Javadoc and inline comment in the style of the others. The Javadoc sentence follows the "The actual {@link ResultAction} is executed only if ..." pattern. The inline comment spells out the tuples as the neighbouring comments do. The abstract method's contract does not change, so its Javadoc stays as it is.

Other places probably need attention, though they are outside this enum. The web interface exposes getExecutionQualification, so the new value probably needs a display label or translation wherever the existing constants get theirs. Any switch over the enum elsewhere would need a case, or at least would fall into its default. That still has to be checked. Nothing in this enum depends on those places.

A test should pin down the truth table of the new constant: (0, 0) false, (0, 3) true, (2, 3) true, (3, 3) false. It should also check that for every branches > 0 and every fulfilledBranches from 0 to branches, the new constant returns exactly the negation of ALL_CONDITIONS_ARE_FULFILLED. Finally, it should assert that the ordinals of the four existing constants are unchanged, so a later reordering does not silently break stored data.

@@ -33,6 +33,8 @@
                                       {
                                           // At least one fulfilled branch is required, so (0, 0)
                                           // gives false even though the counts are equal.
+                                          // NOT_ALL_CONDITIONS_ARE_FULFILLED is the exact complement
+                                          // whenever there is at least one branch.
                                           return fulfilledBranches > 0 && fulfilledBranches == branches;
                                       }
                                   },
@@ -61,6 +63,20 @@
                                           // branches.
                                           return true;
                                       }
+                                  },
+
+    /**
+     * The actual {@link ResultAction} is executed only if at least one condition is not fulfilled at the actual time.
+     */
+                                  NOT_ALL_CONDITIONS_ARE_FULFILLED {
+                                      @Override
+                                      public boolean mustHandleResults( int fulfilledBranches, int branches )
+                                      {
+                                          // With no branches there is nothing unfulfilled, so (0,
+                                          // 0) gives false. (0, 3) and (2, 3) give true while (3,
+                                          // 3) gives false.
+                                          return branches > 0 && fulfilledBranches < branches;
+                                      }
                                   };
 
     /**
